When the first source row has focus and the user presses D-pad up on the sources screen, focus is meant to jump to the tab of the current selection. Two cases land on the wrong tab. A selected source id that is not in the source list jumps to the debrid library tab when debrid items exist. A selected debrid library with no debrid items jumps to the first source's tab. Both should fall back to the first tab, as no selection already does. All other selections should keep focusing the tab they focus today.

The D-pad handler works out which tab in the source tab row should take focus when the user moves up from the first source. The rule is written inline. With no selected id the index is 0. The special id "__debrid_library__" always gives 1. Any other id gives `sourceIds.indexOf(selectedId) + (hasDebridItems ? 1 : 0) + 1`. The offsets imply this layout: tab 0 comes first, the debrid library tab sits at 1 only while debrid items exist, and the source tabs follow.

The arithmetic assumes every selected id has a tab of its own, and that is not always true. `indexOf` returns -1 for an id that is not in `sourceIds`. The comment even works out the case with no debrid items, -1 + 0 + 1 = 0, which happens to land on tab 0. With debrid items the same formula gives -1 + 1 + 1 = 1, which is the debrid library tab. That tab has nothing to do with the stale id. The debrid branch has the reverse problem. It returns 1 whether or not debrid items exist, but with no debrid items there is no debrid tab, so position 1 belongs to the first source.

Here are two examples. Take sourceIds [a, b, c] with debrid items present and a selected id "x". The current lines give 1, which focuses the debrid tab; the intended result is 0. Take the debrid library selected with the debrid list empty. The current lines give 1, which focuses source a's tab; the intended result is again 0. A normal case is unchanged: b selected with debrid present gives 1 + 1 + 1 = 3 before and after. In both wrong cases the index is a real tab position, so nothing probably complains. Focus just lands on a tab that does not match what is selected.

I want the mapping in one place where each case is stated outright, instead of one expression that is right only by chance in some branches. I will move it into a small private static method that takes the selected id, the id list and the debrid flag and returns the tab index. It handles four cases in order. A null id gives 0. The debrid id gives 1 only when debrid items exist, and 0 otherwise. An id missing from the list gives 0. A found id gives its position plus the debrid offset plus one. The handler then reads `activity.selectedSourceId` once and calls the method. The current code reads that field twice, as `sourceId` and `selectedId`, but both reads are the same value.

I could instead patch the inline block by testing the `indexOf` result before adding the offsets, and by adding the debrid flag to the special-id branch. That fixes the two cases, but it leaves a nested branch inside an already deep chain of null checks for the uninitialised view properties. A static method with no activity state is also something a unit test can call, through reflection since it is private, without building a `SourcesActivity`, and that is the main reason I choose it.

The behaviour around the mapping has to stay the same. `Intrinsics.checkNotNullParameter(sourceIds, "<this>")` still runs only on the path that actually looks the id up, as it does now. So a null list still fails the same way and only in the same case. The handler keeps its existing checks for `sourcesList`, `sourceTabsContainer` and `sourceTabs`. The key is still consumed on the same paths, so callers see the same true and false results. Only the focused tab changes, and only in the two mis-mapped cases.

The comment above the index has to change too. It currently gives the unknown-id case as 0 only without debrid items, and leaves out the case with them. It also says "1 for the debrid library" without any condition. The new wording states that an id with no tab gives 0 in both debrid states, and that 1 applies only while debrid items exist. It keeps the worked b example, which is still correct. The new method gets a short description of the tab layout it assumes.

A test of the method should cover these cases. A null id gives 0 with and without debrid items. The debrid id gives 1 with debrid items and 0 without. An unknown id gives 0 in both debrid states. For [a, b, c], b gives 2 without debrid items and 3 with them. The first source, a, gives 1 without debrid items and 2 with them. That last pair confirms the offset applies once and does not overlap the debrid tab.

@@ -314,22 +314,13 @@
                     if (viewGroup != null) {
                         if (viewGroup.getChildCount() > 0) {
                             boolean hasDebridItems = !((Collection) activity.debridItems).isEmpty();
-                            String sourceId = activity.selectedSourceId;
-                            // Tab index is 0 with no selection and 1 for the debrid library.
-                            // Otherwise it is the source's position plus one, plus another one
-                            // when debrid items exist. Example: sourceIds [a, b, c], selected b,
-                            // debrid present gives 1 + 1 + 1 = 3. An unknown id with no debrid
-                            // items gives -1 + 0 + 1 = 0.
-                            int i = 0;
-                            if (sourceId != null) {
-                                if (!sourceId.equals("__debrid_library__")) {
-                                    List sourceIds = activity.sourceIds;
-                                    String selectedId = activity.selectedSourceId;
-                                    Intrinsics.checkNotNullParameter(sourceIds, "<this>");
-                                    i = sourceIds.indexOf(selectedId) + (hasDebridItems ? 1 : 0) + 1;
-                                } else
-                                    i = 1;
-                            }
+                            // Tab index is 0 with no selection or with an id that has no tab, and
+                            // 1 for the debrid library while debrid items exist. Otherwise it is
+                            // the source's position plus one, plus another one when debrid items
+                            // exist. Example: sourceIds [a, b, c], selected b, debrid present
+                            // gives 1 + 1 + 1 = 3. An unknown id gives 0 whether or not debrid
+                            // items exist.
+                            int i = sourceTabIndex(activity.selectedSourceId, activity.sourceIds, hasDebridItems);
                             ViewGroup viewGroup2 = activity.sourceTabs;
                             if (viewGroup2 != null) {
                                 // The index goes through MathUtil.clamp with bounds 0 and
@@ -499,4 +490,27 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Maps the selected source id to its position in the source tab row. Tab 0 comes first, the
+     * debrid library tab sits at 1 only while debrid items exist, and the source tabs follow. An
+     * id without a tab of its own falls back to tab 0.
+     */
+    private static int sourceTabIndex(String selectedId, List sourceIds, boolean hasDebridItems) {
+        if (selectedId == null) {
+            return 0;
+        }
+        if (selectedId.equals("__debrid_library__")) {
+            // Without debrid items there is no debrid tab, so position 1 belongs to a source.
+            return hasDebridItems ? 1 : 0;
+        }
+        Intrinsics.checkNotNullParameter(sourceIds, "<this>");
+        int position = sourceIds.indexOf(selectedId);
+        if (position < 0) {
+            // An id missing from sourceIds has no tab; adding the offsets to -1 would land on an
+            // unrelated tab.
+            return 0;
+        }
+        return position + (hasDebridItems ? 1 : 0) + 1;
+    }
 }
